The IPS work-session upgrade rule does everything in one long `apply` method: querying for the IPS update package map, checking the result count, finding the current work session, and stamping the package version into the session comments. Mixing these steps makes the method hard to follow and hard to test. It also has a real gap. When the package map carries no version, the rule still writes a placeholder into the work session comments and reports an upgrade. The rule should be split into distinct steps. When there is no usable version, it should leave the session alone and skip.

Today `apply` does several jobs in a row. It returns SKIP outside the IPS domain. It builds a `DleQueryRequest` from `messages[4]` and runs it through `querySvc`. It returns SKIP when the response is null, the result list is empty, or the first element is null. It throws when there is more than one result. It then casts the first element to `IpsUpdatePackageMap`, logs it, and fetches the current `WorkSession`, throwing if that is missing. Finally it writes `String.valueOf(ipsUpdatePackageMap.getIpsPackageVersion())` into the session comments and returns UPGRADE.

The weakness that goes beyond readability is in that last step. `String.valueOf` never returns null. If `getIpsPackageVersion()` yields a null reference, which is probably possible since it is a field on a persisted object, the text "null" becomes the session comment. The rule then reports UPGRADE as if it had recorded a real version. An empty version string behaves much the same way: the comments become empty and the rule still claims an upgrade. In both cases the work session ends up carrying a value that says nothing about the installed package. Whatever reads those comments later has no way to tell this apart from a genuine version.

The structure makes this easy to overlook. Query handling, result validation, session lookup and version formatting all sit in the same block, so the version conversion reads like a one-liner that cannot go wrong. I want `apply` to read as a short sequence: find the package map, log it, require the work session, work out the version, stamp it. Each step then lives in a small private method with a single reason to exist.

The first extracted step returns the single package map or null. It holds exactly the checks that exist today, in the same order: null response, empty list or null first element leads to null, more than one result throws `RuntimeException(messages[5])`, otherwise the first element is cast. I keep calling `response.getResultList()` the way the current lines do rather than storing it in a local of a guessed type. That keeps the extraction faithful without assuming anything about the declared return type. `apply` then treats a null return as today's "nothing to do" case and logs `messages[3]` before returning SKIP, exactly as now.

The second step is work-session resolution. It moves the `getCurrWorkSessionObject()` call and its error branch into a method that either returns a non-null session or logs `messages[0]` through `TdLog.error` and throws a `RuntimeException` with that text. That matches the current behaviour message for message. I make it static because it needs only the environment and the static logger and message table.

The third step turns the package version into the text to stamp, or null when there is none. I read the version into an `Object` local first. If the getter returns a wrapper or a `String`, the null check is meaningful. If it returns a primitive, autoboxing still compiles, the null branch simply never fires, and `String.valueOf` on the boxed value gives the same text as on the primitive. So the comment text for any real version stays exactly what it is today. After conversion, an empty string also counts as missing. I deliberately do not trim or reformat, because other code may rely on the comment text and I do not want to change it for versions that are valid.

I considered two alternatives. One is to keep everything inline and add a single null test before `setComments`. That would fix the symptom, but it would leave the method as tangled as it is, and the next change would face the same wall of mixed concerns. The other is to throw when the version is missing. I rejected that because a package map without a version is not a broken environment in the way a missing work session is. Nothing gets written, so SKIP is the honest result, and it matches how the rule already treats "no package map".

Ordering needs care. Today the work-session check comes after the package map lookup and before the version is converted and stamped, and I keep that order. A missing work session with a present package map still throws, even if the version turns out to be empty. A missing package map still skips without ever touching the work session. The only newly reachable outcome is a SKIP when the map exists, a work session exists, and the version is null or empty. In that case `setComments` is not called, and the `messages[2]` log that reports the stamped version is not emitted either, which is correct since nothing was stamped.

Here are two concrete cases. Suppose the package map's version is 1042 and a work session exists. Currently the comments become "1042" and the rule returns UPGRADE. After the change, the version helper yields "1042", the comments become "1042", and the result is UPGRADE, so nothing changes. Now suppose the version is a null reference. Currently the comments become the four-character text "null" and the rule returns UPGRADE. After the change, the helper returns null, the comments are left untouched, and the rule returns SKIP. An empty version string currently produces empty comments and UPGRADE; after the change it produces no write and SKIP.

The extracted methods need no new imports. They use `DleQueryRequest`, `DleQueryResponse`, `CollectionUtils`, `WorkSession` and `TdLog` exactly as the current lines do. The public `getQuerySvc`/`setQuerySvc` pair, the `@RunPost` annotation and the `apply` signature stay untouched, so the upgrade framework wires and calls the rule as before. The message table and its decoding helpers remain as they are, and every existing message index is used for the same purpose as before.

A test should pin down several outcomes. A non-IPS domain returns SKIP without querying. An empty or null query response returns SKIP. Two results throw. A present map with no work session throws. A present map with a normal version sets the comments to that version's text and returns UPGRADE. A present map whose version is null or empty returns SKIP and never calls `setComments` on the session.

The note I give covers the restructuring into steps and the single behavioural difference: no placeholder version is written and SKIP is returned when the version is missing or empty.

@@ -42,29 +42,55 @@
             return UpgradeRuleAction.SKIP;
         }
 
+        IpsUpdatePackageMap ipsUpdatePackageMap = findIpsUpdatePackageMap();
+        if(ipsUpdatePackageMap == null){
+            TdLog.info(messages[3]);
+            return UpgradeRuleAction.SKIP;
+        }
+        TdLog.info(logger, messages[1], ipsUpdatePackageMap.getObjId(),ipsUpdatePackageMap.getIpsPackageVersion(), upgradeEnvironment.getCurrWorkSession());
+
+        WorkSession workSession = requireWorkSession(upgradeEnvironment);
+
+        String version = packageVersionOf(ipsUpdatePackageMap);
+        if(version == null){
+            return UpgradeRuleAction.SKIP;
+        }
+        workSession.setComments(version);
+        TdLog.info(messages[2], workSession.getObjId(), version);
+        return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Returns the single package map, null when there is none, and fails when there are several
+    private IpsUpdatePackageMap findIpsUpdatePackageMap() {
         DleQueryRequest dleQueryRequest = new DleQueryRequest(messages[4]);
         DleQueryResponse response = querySvc.query(dleQueryRequest);
         if(response == null || CollectionUtils.isEmpty(response.getResultList()) || response.getResultList().get(0) == null){
-            TdLog.info(messages[3]);
-            return UpgradeRuleAction.SKIP;
+            return null;
         }
         if(response.getResultList().size() > 1){
             throw new RuntimeException(messages[5]);
         }
-        IpsUpdatePackageMap ipsUpdatePackageMap = (IpsUpdatePackageMap)response.getResultList().get(0);
-        TdLog.info(logger, messages[1], ipsUpdatePackageMap.getObjId(),ipsUpdatePackageMap.getIpsPackageVersion(), upgradeEnvironment.getCurrWorkSession());
+        return (IpsUpdatePackageMap)response.getResultList().get(0);
+    }
 
+    private static WorkSession requireWorkSession(UpgradeEnvironment upgradeEnvironment) {
         WorkSession workSession = upgradeEnvironment.getCurrWorkSessionObject();
         if (workSession == null){
             String errMsg = messages[0];
             TdLog.error(logger, errMsg);
             throw new RuntimeException(errMsg);
         }
+        return workSession;
+    }
 
-        String version = String.valueOf(ipsUpdatePackageMap.getIpsPackageVersion());
-        workSession.setComments(version);
-        TdLog.info(messages[2], workSession.getObjId(), version);
-        return UpgradeRuleAction.UPGRADE;
+    // Returns the version text to stamp on the work session, or null when the map carries none
+    private static String packageVersionOf(IpsUpdatePackageMap ipsUpdatePackageMap) {
+        Object packageVersion = ipsUpdatePackageMap.getIpsPackageVersion();
+        if(packageVersion == null){
+            return null;
+        }
+        String version = String.valueOf(packageVersion);
+        return version.isEmpty() ? null : version;
     }
 
     private static char[] decodeChars(String s){
